The 25 list rows of the main screen can only be reached one field at a time. Code that fills them from the rc_top_01 to rc_top_25 remote config keys has to keep its own array of the rows and build the key names itself, and the rows' own comment warns that renaming or reordering them means changing that array too. The binding should offer the rows in key order, look one up by its 1-based key number, and give the matching key name, rejecting numbers outside 1 to 25. Existing fields and the constructor must stay as they are.

The binding holds the 25 rows as separate public final TextView fields, rcTop01 through rcTop25, and the constructor copies each argument into the field of the same name. That is all it offers for them. Anything that wants to treat the rows as a list, as the remote config listener does when it fills them from keys rc_top_01 to rc_top_25, has to assemble its own array of the 25 fields and hope the order matches. The comment on the fields says so outright: renaming or reordering them means changing the listener's array as well.

The numeric ordering is something this class already knows. The field names encode it, the constructor parameter order encodes it, and the comment ties each row to a key number. So the natural home for "the rows in key order" is the binding itself, built once in the constructor from the very arguments it receives. I add a public final List of TextView holding the rows in that order, wrapped with Collections.unmodifiableList over Arrays.asList so no caller can swap or drop a row behind the fields' backs.

Next to the list I want lookup by key number, because callers think in terms of rc_top_07, not index 6. A method that takes a 1-based position and returns rcTopRows.get(position - 1) keeps that off-by-one conversion in one place. And since the key names follow a fixed pattern, a static method that turns a position into its key string lets a listener loop from 1 to the count and fetch both the key and the row without spelling either by hand. I format with Locale.US and "rc_top_%02d" so the two-digit padding matches the existing key names and does not depend on the device locale's digits.

I considered replacing the 25 fields with the list outright, but the main activity, the listener and the tests all use fields by name, such as binding.progressBar and the other views, and the listener probably names the rcTop fields in its array. Those must keep compiling and keep getting the same views, so the fields stay and the list is an addition. I also considered a public array field, but a final array field is still writable element by element, which would let the list and the fields drift apart; an unmodifiable list cannot.

The count 25 appears in comments but nowhere as a value. I add a public static final RC_TOP_COUNT of 25 at the top of the class so the bounds check, the key method and any caller's loop share one number. It is a compile-time constant, and it is correct only as long as the constructor's Arrays.asList call names exactly 25 rows; both sit in this one class, so a maintainer adding a row sees them together.

Bounds are the main edge case. Positions below 1 or above RC_TOP_COUNT are rejected by a private static check that throws IndexOutOfBoundsException with a message naming the bad position and the range 1..25. Without it, rcTopRow(0) would reach rcTopRows.get(-1) and throw with an index that does not match what the caller passed, which is confusing; rcTopKey(26) would happily return "rc_top_26", a key that fills no row. Both methods call the same check, so they agree on what a valid position is.

Take position 7. Today a caller has to write binding.rcTop07 and the literal "rc_top_07" separately. With the new members, rcTopRow(7) returns rcTopRows.get(6), which is the rcTop07 argument because it is the seventh element passed to Arrays.asList, and rcTopKey(7) returns "rc_top_07". Position 25 gives rcTop25 and "rc_top_25". Position 0 today has no meaning at all; afterwards it throws IndexOutOfBoundsException with "rc_top position 0 is outside 1..25".

The list is assigned as the last statement of the constructor, after all fields are set, which keeps the existing one-assignment-per-field block intact and readable. It takes the constructor parameters rather than the fields, which is the same thing here since each field was just assigned from its parameter. Because rcTopRows is final and assigned exactly once, the compiler enforces that every constructor path sets it; there is only the one constructor.

Null rows are not my concern here: Arrays.asList accepts nulls and the list will simply mirror whatever the constructor received, exactly as the fields do. I do not add any null checking, since the class has never done so and the task is about ordered access, not validation.

The comment on the rcTop fields currently says renaming or reordering them means changing the listener's array too. That stays true, since the listener probably still keeps its own array until someone moves it onto the new list, so I keep the sentence and add that the same order is available from the binding, which lets callers avoid a separate array. The new field, constant and methods each get a short javadoc in the file's style, naming the keys they relate to.

Nothing else changes: the constructor signature, parameter order, every existing field and the views they hold stay exactly as they are, so the activity's wiring, the listener's use of b.progressBar and every test assertion against activity.binding keep compiling and behaving as before. The imports grow by Arrays, Collections, List and Locale from java.util, placed in their own group after the androidx import.

A test should pin down that rcTopRows has size RC_TOP_COUNT and that each element is the same instance as the matching field, checking at least the first, a middle one and the last; that rcTopRow(1) and rcTopRow(25) return rcTop01 and rcTop25; that rcTopKey(1), rcTopKey(9) and rcTopKey(10) give "rc_top_01", "rc_top_09" and "rc_top_10"; that positions 0 and 26 throw IndexOutOfBoundsException from both methods; and that calling set or remove on rcTopRows throws UnsupportedOperationException.

@@ -15,8 +15,16 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /** The views of activity_main that MainActivity and its listeners use. */
 public final class ActivityMainBinding {
+    /** Number of rc_top rows in the layout, keyed rc_top_01 to rc_top_25. */
+    public static final int RC_TOP_COUNT = 25;
+
     public final ConstraintLayout root;
     /**
      * Holds the native ad view. AdHolder empties it before adding the new headline view.
@@ -42,11 +50,17 @@
     public final ProgressBar progressBar;
     /**
      * The 25 list rows. RemoteConfigListener fills them in this numeric order from keys rc_top_01
-     * to rc_top_25, so renaming or reordering them means changing its array too.
+     * to rc_top_25, so renaming or reordering them means changing its array too. The same order is
+     * available from rcTopRows, rcTopRow and rcTopKey, which spare callers a separate array.
      */
     public final TextView rcTop01, rcTop02, rcTop03, rcTop04, rcTop05, rcTop06, rcTop07, rcTop08, rcTop09,
             rcTop10, rcTop11, rcTop12, rcTop13, rcTop14, rcTop15, rcTop16, rcTop17, rcTop18, rcTop19,
             rcTop20, rcTop21, rcTop22, rcTop23, rcTop24, rcTop25;
+    /**
+     * The same 25 rows in key order: index 0 is rcTop01 for rc_top_01 and index 24 is rcTop25 for
+     * rc_top_25. The list cannot be modified.
+     */
+    public final List<TextView> rcTopRows;
     /**
      * Disabled while a native ad reload is in flight, and enabled again when the ad arrives or the
      * load fails.
@@ -112,5 +126,34 @@
         this.refreshButton = refreshButton;
         this.share = share;
         this.startMutedCheckbox = startMutedCheckbox;
+        this.rcTopRows = Collections.unmodifiableList(Arrays.asList(
+                rcTop01, rcTop02, rcTop03, rcTop04, rcTop05, rcTop06, rcTop07, rcTop08, rcTop09,
+                rcTop10, rcTop11, rcTop12, rcTop13, rcTop14, rcTop15, rcTop16, rcTop17, rcTop18,
+                rcTop19, rcTop20, rcTop21, rcTop22, rcTop23, rcTop24, rcTop25));
+    }
+
+    /**
+     * Returns the row filled from the key with the given number, where position runs from 1 to
+     * RC_TOP_COUNT. Throws IndexOutOfBoundsException for any other position.
+     */
+    public TextView rcTopRow(int position) {
+        checkRcTopPosition(position);
+        return rcTopRows.get(position - 1);
+    }
+
+    /**
+     * Returns the remote config key, such as rc_top_07, that fills the row at position. Throws
+     * IndexOutOfBoundsException for a position outside 1 to RC_TOP_COUNT.
+     */
+    public static String rcTopKey(int position) {
+        checkRcTopPosition(position);
+        return String.format(Locale.US, "rc_top_%02d", position);
+    }
+
+    private static void checkRcTopPosition(int position) {
+        if (position < 1 || position > RC_TOP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "rc_top position " + position + " is outside 1.." + RC_TOP_COUNT);
+        }
     }
 }
